Cancelling a request and immediately sending a new one with the same flag is unsafe. When the cancelled call reports back, it frees the flag of the newer request. Duplicate-request protection and cancel() then stop working for that newer request. A late callback should only free a flag its own call still holds.

Both OkHttp callbacks start by removing `param.getFlag()` from `pendingCalls`, and they do it without checking which call is stored there. `cancel()` cancels the call and removes the flag at once, so a new request may reuse the flag straight away. OkHttp still delivers the cancelled call's outcome to `onFailure`, and it can deliver it to `onResponse` if the reply was already under way. That late callback removes whatever is now stored under the flag, and by then that is the newer call.

Take this sequence: get() with flag 3 registers call A, `cancel()` removes it, and a second get() with flag 3 registers call B. When A's cancellation reaches `onFailure`, the present code removes entry 3. B is no longer tracked. A third get() with flag 3 then sends a duplicate request, and `cancel()` on flag 3 finds nothing, so B cannot be aborted. With the fix, A sees that `pendingCalls.get(3)` is B rather than A and leaves the entry in place. When B completes, it matches and frees the flag.

Both callbacks already receive the `Call`, so the fix is to compare identities before removing. I will put this in one small private helper that both callbacks use, so the two copies cannot drift apart. The check and the removal must happen together under the `pendingCalls` lock; otherwise a `put` from get() or post() could land between them. I considered making `cancel()` stop the stale callback from posting anything, or having it report `CODE_CANCELLED`. Either would change what listeners receive today, and the comment in `cancel()` promises that a failure may still follow. So this change only touches the bookkeeping. The messages posted to the handler stay the same.

In the normal case, with no cancel, the stored call is always the one calling back, so the flag is freed exactly as before. The comment in `onFailure` about freeing the flag and the comment in `cancel()` need to be updated to describe the conditional release. A test should cover the sequence cancel A, register B on the same flag, then fire A's `onFailure`. It should assert that B stays in `pendingCalls`, that a further get() with that flag is a no-op, and that B's own completion frees the flag.

@@ -53,13 +53,26 @@
      */
     private static SparseArray<Call> pendingCalls = new SparseArray<>();
 
+    /**
+     * Frees the flag only while it still maps to this call; after cancel() the flag may already
+     * belong to a newer request, which must stay registered.
+     */
+    private void releaseFlag(Call call)
+    {
+        synchronized (pendingCalls) {
+            int flag = param.getFlag();
+            if (pendingCalls.get(flag) == call) {
+                pendingCalls.remove(flag);
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e)
     {
-        // The flag is freed before posting, so the listener may reuse it from inside its callback.
-        synchronized (pendingCalls) {
-            pendingCalls.remove(param.getFlag());
-        }
+        // The flag (if this call still holds it) is freed before posting, so the listener may
+        // reuse it from inside its callback.
+        releaseFlag(call);
         Message msg = handler.obtainMessage();
         msg.obj = param;
         // This is an exact class match: a SocketTimeoutException gives CODE_TIMEOUT, and anything
@@ -76,9 +89,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException
     {
-        synchronized (pendingCalls) {
-            pendingCalls.remove(param.getFlag());
-        }
+        releaseFlag(call);
         // Reads the whole body on OkHttp's worker thread; the text is stored on the param that
         // OkHandler later reads.
         param.setJson(response.body().string());
@@ -175,7 +186,8 @@
     {
         synchronized (pendingCalls) {
             // Freeing the flag allows an immediate new request with it; OkHttp reports a cancelled
-            // enqueued call to onFailure, so onRequestFailure may still follow.
+            // enqueued call to onFailure, so onRequestFailure may still follow. That late callback
+            // leaves the flag alone if a newer call has taken it.
             if (pendingCalls.get(OkParam.getFlag()) != null) {
                 Call call = pendingCalls.get(OkParam.getFlag());
                 if (!call.isCanceled()) {
